The Chandelier Exit finds the highest high and lowest low of each window by rescanning all period candles for every window. The cost therefore grows with period times candle count, and it is paid again on every recalculation. With long histories and large user-chosen periods, that is wasted work. The lines should come out in linear time with exactly the same values as today.

A period below 1 currently yields lines of NaN values, or for negative periods meaningless ones, instead of nothing. Such a period should draw nothing, just as a period longer than the data does.

Most of getEMAData already runs in one pass over the candles. The true-range lists are built one candle at a time. The first ATR is the mean of the first period true ranges, computed once at i == 0, and each later ATR is a single Wilder step from the previous one. The exception is the block under "calculate high and low number of period". For every i with i + period <= data.size(), it loops j from 0 to period-1, reads each candle's high and low, and seeds max_value and min_value from the first candle of the window. That is period reads for each of the data.size()-period+1 windows. With 2000 candles and a period of 200, that comes to 1801 windows of 200 iterations each, about 360,000 iterations with two price reads per iteration. Almost all of that work repeats the previous window, which differs by one candle at each end.

The standard fix for a sliding maximum is a deque of candle indexes. It holds only the candles that could still become the extreme of some future window, so their prices get strictly worse from front to back. When candle i arrives, every candle at the back that is no better than it is dropped. Such a candle is older than i, leaves the window first, and can never beat i while both are inside, so it can never again be the answer. Then i is appended. If the front index has fallen out of the window that ends at i, meaning its index is at most i - period, it is dropped as well. The front is then the extreme of the window ending at i. Each index enters and leaves the deque at most once, so a whole pass costs about two operations per candle, no matter what period is.

I considered keeping the nested loop and stopping the inner scan early. For example, the code could rescan only when the candle leaving the window was the current extreme. That helps on average but falls back to period work per window on steadily falling highs or steadily rising lows. Those are exactly the trending markets this indicator exists for. The deque has no such bad case. I also considered rewriting the whole method into smaller pieces and renaming it, since it computes an ATR and not an EMA. That would touch the ATR and true-range code, which already has the right cost and whose exact floating-point arithmetic I want to leave alone. So the change stays limited to the window extremes and the period guard.

The highest and lowest passes differ only in which price they read and which way the comparison points. I am writing one private helper that takes the candles, the period and a boolean. The helper returns an ArrayList<Double> in the same shape as max_value_arr and min_value_arr today. Those two locals keep their names and types, so the "calculate upper value" and "calculate lower value" loops below them, and the comment that pairs them with atr by index, stay correct without changes. A second tiny helper picks getHigh or getLow for a candle and returns it as a double. That also means boxing into the Double list never has to deal with whatever primitive type ChartData returns.

The values must match the current code exactly, not only approximately. A maximum or minimum is one of the input values, not an arithmetic result. The old code assigns each price into a double, and so does the new helper. The chosen value is therefore bit-for-bit the same, whichever of several equal highs the deque happens to keep. The output is also positioned the same way. The helper emits once i >= period - 1, which gives data.size()-period+1 entries where entry k covers candles k through k+period-1. That is the same set of windows the old i + period <= data.size() condition produced. The ATR list and the scaling by multiple are untouched, so the upper and lower lists are the same numbers in the same order.

Here is a worked example with period 3, highs 5, 7, 6, 4, 8 and lows 3, 4, 2, 3, 5. Today the three windows give highest highs 7, 7, 8 and lowest lows 2, 2, 2.

In the new pass over the highs, candle 1 evicts candle 0 because 5 <= 7, and candle 2 queues behind it. That makes the first emitted value 7. Candle 3 queues as well, and the front is still candle 1, because index 1 is not at most 3 - 3 = 0, so the second value is 7. Candle 4, with a high of 8, evicts candles 3, 2 and 1, and 8 is emitted.

In the low pass, candle 2 with a low of 2 evicts candles 1 and 0. It then stays at the front through candles 3 and 4, because index 2 is not at most 1, so all three values are 2. Both passes match the current output.

Only one front eviction per step is needed. Indexes in the deque increase, and the window start moves forward by exactly one per candle. After the previous step the front was at least i - period, so at most that one index can have slid out. The deque is never empty when the front is read, because candle i has just been appended.

The degenerate periods are where the new helper forces a decision. Today the guard is only period <= data.size(). With period 0 and five candles, that guard passes. The first ATR becomes 0.0 / 0, which is NaN, and every later ATR is NaN too. The window loop runs no inner iterations and produces five windows of 0.0. The result is five NaN entries on each line at x = 0 through 4, and the legend formats NaN. A negative period passes the same guard and produces lists whose lengths and values mean nothing.

With the deque, a period of 0 would evict the front on every step and then unbox a null when reading it. So the helper must not be called there, and its comment states that it needs 1 <= period. The natural guard is period >= 1 && period <= data.size(). A period below 1 then falls into the existing else branch, which returns the two empty lists. getLineData already handles empty lists by drawing nothing and leaving both legend values at 0, exactly as it does when period exceeds the candle count.

Two comments have to follow that guard. The javadoc says the lists are empty when period exceeds the candle count, and the else-branch comment says "With too few candles both lists stay empty". Both will also name a period below 1. The old comment about the j == 0 branch seeding max_value and min_value describes code that is going away, so it goes with that code. A shorter comment at the call site says what the two calls compute.

For everything a caller rightly passes today, which means a period between 1 and the number of candles, the output of getLineData is unchanged. That covers both datasets, their x offsets, their colours and widths, the display string and getLineDataSet. The overlay is created through OverlayBase, by FullChartViewModel and by a test, and none of them needs to change. The default period of 22 and the params layout stay as they are, so saved settings still read the same. The only visible difference is for periods below 1. Those now draw nothing and the legend shows zeros, where before there were NaN lines or lines that meant nothing.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. I am keeping them in alphabetical order next to the existing ArrayList and List imports. The loop style, the spacing of the ternary and the naming follow the rest of the file.

A test should build a few hundred candles with varied highs and lows, including flat runs and strictly rising and falling stretches. It should compute the rolling extremes by brute force and check that the overlay's long and short values equal highest-high-minus and lowest-low-plus the scaled ATR exactly, not within a tolerance. It should cover period 1, where each window is its own candle and the ATR list has data.size() entries, and period equal to the candle count, where each line has a single value at x = data.size()-1. For period 0, a negative period, and a period one larger than the candle count, it should check that both datasets are empty and that the display string ends in the two zero prices. Equal highs inside one window are worth a case too, because the <= eviction treats ties specially, even though the value cannot differ.

@@ -18,7 +18,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChandelierExit extends OverlayBase {
@@ -112,7 +114,8 @@
 
     /**
      * Returns two lists, the long line (highest high minus scaled ATR) and then the short line
-     * (lowest low plus scaled ATR). Both are empty when period exceeds the candle count.
+     * (lowest low plus scaled ATR). Both are empty when period is below 1 or exceeds the candle
+     * count.
      */
     private List<List<Double>> getEMAData(ArrayList<ChartData> data) {
         final int period = (int)params.get(0);
@@ -157,7 +160,7 @@
             tr_max.add(Value);
         }
 
-        if(period <= data.size()){
+        if(period >= 1 && period <= data.size()){
             // Calculate ATR
             for(int i = 0; i < tr_max.size(); i++){
                 double ATRTemp = 0;
@@ -195,29 +198,10 @@
             }
 
             // calculate high and low number of period
-            ArrayList<Double> max_value_arr = new ArrayList<Double>();
-            ArrayList<Double> min_value_arr = new ArrayList<Double>();
-
-            for(int i = 0; i< data.size(); i++){
-
-                double max_value = 0.0;
-                double min_value = 0.0;
-                // Rolling highest high and lowest low over each full window. The j == 0 branch
-                // seeds both from the window's first candle, so the 0.0 starting values never win
-                // the min.
-                if(i + period <= data.size()){
-                    for(int j = 0; j < period; j++){
-                        if(j==0){
-                            max_value = data.get(i+j).getHigh();
-                            min_value = data.get(i+j).getLow();
-                        }
-                        max_value = Math.max(max_value,data.get(i+j).getHigh());
-                        min_value = Math.min(min_value,data.get(i+j).getLow());
-                    }
-                    max_value_arr.add(max_value);
-                    min_value_arr.add(min_value);
-                }
-            }
+            // Rolling highest high and lowest low over each full window, one pass each, so the
+            // cost grows with the candle count and not with period.
+            ArrayList<Double> max_value_arr = getRollingExtremes(data, period, true);
+            ArrayList<Double> min_value_arr = getRollingExtremes(data, period, false);
 
             // calculate upper value
             for(int i = 0; i< max_value_arr.size(); i++){
@@ -238,8 +222,8 @@
             returnData.add(lowerArrayList);
             return returnData;
         }else{
-            // With too few candles both lists stay empty, so getLineData draws nothing and the
-            // legend shows zeros.
+            // With too few candles, or a period below 1, both lists stay empty, so getLineData
+            // draws nothing and the legend shows zeros.
             returnData.clear();
             returnData.add(upperArrayList);
             returnData.add(lowerArrayList);
@@ -247,6 +231,46 @@
         }
     }
 
+    /**
+     * Rolling highest high (highest true) or lowest low (highest false) over each full window of
+     * period candles, so the result has data.size()-period+1 entries and entry i covers candles i
+     * through i+period-1. One pass keeps a deque of candle indexes whose prices only get worse
+     * from front to back, which makes the front the extreme of the current window. Every index
+     * enters and leaves the deque at most once. Needs 1 <= period.
+     */
+    private ArrayList<Double> getRollingExtremes(ArrayList<ChartData> data, int period, boolean highest) {
+        final ArrayList<Double> extremes = new ArrayList<Double>();
+        final Deque<Integer> window = new ArrayDeque<Integer>();
+
+        for(int i = 0; i < data.size(); i++){
+            double value = priceOf(data.get(i), highest);
+            // An older candle that is no better than candle i can never be the extreme of a
+            // window that also holds candle i, so it is dropped from the back.
+            while(!window.isEmpty()){
+                double lastValue = priceOf(data.get(window.peekLast()), highest);
+                if(highest? lastValue <= value: lastValue >= value){
+                    window.pollLast();
+                }else{
+                    break;
+                }
+            }
+            window.addLast(i);
+            // The window ending at candle i starts at i-period+1. It moves one candle per step,
+            // so at most the front index has slid out.
+            if(window.peekFirst() <= i - period){
+                window.pollFirst();
+            }
+            if(i >= period - 1){
+                extremes.add(priceOf(data.get(window.peekFirst()), highest));
+            }
+        }
+        return extremes;
+    }
+
+    private double priceOf(ChartData candle, boolean highest) {
+        return highest? candle.getHigh(): candle.getLow();
+    }
+
     @Override
     public ArrayList<LineDataSet> getLineDataSet() {
         return returnLiveDataSet;
